The empty audio library screen always shows the same title, whoever opens it. An opener that sends people here from ringtones or from recordings has no way to say which library is empty. Let the opener pass an optional string extra named `screen_title` and show it as the screen's title. This should also work when an intent reaches a screen that is already open, and the title should survive the activity being recreated. If the extra is missing or blank, the screen should show its usual title, so existing openers notice no difference.

Today `onCreate` hands the activity to `TAPushTrackHelper`, runs the superclass setup and sets the `fragment_emptyyinpinkudi` layout. Nothing in it reads the intent for the screen's own use or calls `setTitle`. `onNewIntent` is just as narrow: the superclass gets the intent, then the helper does. The title is therefore whatever label the platform attaches to the activity, and an opener cannot influence it.

An empty-state screen is the kind of place several flows end up in, so the context of the opener is useful there. A string extra is the natural channel, because both entry points already have an intent to hand. I make the key a public constant, `EXTRA_SCREEN_TITLE`, with the value `screen_title`, so that openers in the program can refer to it without repeating the literal.

I set the activity title and leave the layout's views alone. I could look up a text view inside the layout instead, but that would rest on an id I would have to check first, and the comment beside `setContentView` says that the activity keeps no view references. `setTitle` belongs to `Activity`, needs no import and leaves that comment true. If the theme draws no title bar the text is probably not seen on screen, though it still names the window for accessibility services. The theme is worth checking before an opener relies on a visible heading.

The awkward part is the second intent. Suppose the screen opens with `Ringtones` and is then reused for an intent carrying `Recordings`. If only `onCreate` read the extra, the title would stay at `Ringtones`, which is worse than a neutral label because it is wrong. Both entry points therefore go through one private method, `showScreenTitle`, which decides what to show and remembers the requested text.

Recreation needs its own answer. `onNewIntent` does not call `setIntent`, so after the second intent `getIntent()` still returns the first one. If a rotated activity read the extra from there, the title would jump back from `Recordings` to `Ringtones`. Calling `setIntent` would cure that, but it would also change what the push helper is likely to find when `onCreateIntent` runs again in the recreated activity, and tracking should not shift because of a title. I save the requested title in `onSaveInstanceState` instead, and `onCreate` prefers the saved state whenever there is one.

An intent without the extra must also be settled for the reused screen. Keeping the previous title would be the least code, but an opener that knows nothing of the extra would then inherit another flow's wording, whereas today it gets the usual label. So `onCreate` records `getTitle()` in `defaultTitle` before anything is applied, and `showScreenTitle` goes back to it when no usable title arrives. A blank string counts as no title, since an empty heading helps nobody; any other text is shown exactly as passed.

I store only the requested title in the bundle, and null when there is none. Saving the displayed text would freeze the default label, so a recreation after a language change would bring back the label in the old language. With null saved, the fresh activity takes its label from the platform again and shows that. `putString` accepts null and `getString` returns null for it, so no extra branch is needed.

With concrete values, a fresh launch carrying `Ringtones` shows the activity's label under the present code and `Ringtones` under the new code. A later intent with `Recordings` leaves the label in place today and shows `Recordings` afterwards, and a rotation then restores `Recordings` from the bundle. A following intent with three spaces, or with no extra at all, gives the label both before and after the change. For openers that send no title, `setTitle` merely receives the text that is already set.

Order matters a little. The helper calls stay where they are, ahead of the title work in both methods, so tracking runs as before. The default is read after `super.onCreate` and before the first `showScreenTitle` call, and `onNewIntent` only ever arrives after `onCreate`, so `defaultTitle` is always filled by the time it is needed. The comments also need attention: the class description says that there are no fields and the header limits the lifecycle to two methods, and both statements stop being true.

A test should pin down the title after a launch with the extra, without it and with a blank value. It should then deliver a second intent with a different title, recreate the activity and expect the second title, since that is the case a simpler version gets wrong. A last check sends a titled intent followed by an untitled one and expects the label again, while `getIntent()` still returns the launch intent throughout.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that, when created, passes itself to the ThinkingData push tracking
  * helper and then shows the fragment_emptyyinpinkudi layout, and that forwards each later intent
- * to the same helper. The remaining members are independent: static "Hello" printers, methods
+ * to the same helper. Either intent may carry a title for the screen, which is kept when the
+ * activity is recreated. The remaining members are independent: static "Hello" printers, methods
  * returning a new Date, empty counted loops, and three-reading clock comparisons that print a
- * line. None of them touches the activity, and neither lifecycle method calls them, so only
- * onCreate and onNewIntent take part in the screen's lifecycle.
+ * line. None of them touches the activity, and no lifecycle method calls them, so only onCreate,
+ * onNewIntent and onSaveInstanceState take part in the screen's lifecycle.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -20,10 +21,24 @@
 
 /**
  * Extends the platform Activity directly, so the system creates it and calls onCreate and
- * onNewIntent; it declares no fields, so every method works only with locals, its arguments and
- * this.
+ * onNewIntent; its only fields hold the screen title, and only the lifecycle methods and
+ * showScreenTitle use them.
  */
 public class EmptyAudioLibraryActivity extends Activity {
+
+    /**
+     * Optional string extra with the title to show. Without it, or when it is blank, the screen
+     * shows the activity's own label.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    /** The activity's own label, read in onCreate before any requested title is applied. */
+    private CharSequence defaultTitle;
+
+    /** The title requested by the latest intent, or null while the default title is shown. */
+    private String requestedTitle;
 
     /**
      * Static and tied to no instance; args is never read, so null is accepted. printHelloTwo
@@ -200,7 +215,8 @@
 
     /**
      * The push helper runs before super.onCreate, so it sees the activity before the framework
-     * setup; savedInstanceState is null on a fresh launch and is passed through unchanged.
+     * setup; savedInstanceState is null on a fresh launch and is passed through unchanged. A fresh
+     * launch takes the title from the intent, a recreated activity from the saved state.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -208,6 +224,14 @@
         // The layout is set only after the superclass setup has run, and the activity keeps no
         // references to its views.
         setContentView(R.layout.fragment_emptyyinpinkudi);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the title last shown, so the saved one wins.
+            showScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        } else {
+            showScreenTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+        }
     }
 
     /**
@@ -219,6 +243,31 @@
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent without a title brings the default back instead of keeping the previous one.
+        showScreenTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    /**
+     * Saves only the requested title, so that a recreated activity without one reads its label
+     * afresh, for example after a language change.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the given title as it stands, or the default title if it is null or blank, and
+     * remembers the request for onSaveInstanceState.
+     */
+    private void showScreenTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            requestedTitle = null;
+            setTitle(defaultTitle);
+        } else {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     public void idleLoop4() {
